When the starting mediation element fails and the EETS end-of-flow callback then also throws, the callback's exception escapes from the finally block. It replaces the element's exception, so the caller never learns why the fault flow failed. The element's failure should reach the caller and the callback failure should be recorded instead. If the flow itself ended normally, a failing callback should still surface as it does today.

invokeFlow invokes the initial element inside a try. It catches only EETSStopFlowException, and in a finally block it calls eets.stopExecuteFlow(eetsFlowMetadata) whenever isEETSEnabled() is true. The finally block runs while an exception from the element is propagating. Under Java semantics, if stopExecuteFlow throws a RuntimeException at that moment, the new exception replaces the pending one. A MediationBusinessException or MediationRuntimeException raised by the mediation is discarded without any trace. That is the error that matters for diagnosing a fault flow. The callback failure is at most a secondary symptom.

The fix needs to know, inside the finally, whether the try ended normally. Catching Throwable in the try and rethrowing it would rely on precise rethrow to keep the declared checked exceptions, and this code does not otherwise depend on that. A plain boolean is simpler and works on any language level. I set flowCompleted to true right after invoke returns, and also in the EETSStopFlowException handler, because a stop is a quiet, normal end. The call to stopExecuteFlow then sits in its own try that catches RuntimeException. If the flow completed, the exception is rethrown unchanged, so behaviour for a successful or stopped flow stays exactly as it is. If the flow did not complete, the callback failure goes to FFDCFilter.processException with a new probe id and is logged at debug level, the same way the stop exception is recorded. Then the finally block finishes and the original exception continues to the caller. MediationFlow calls faultFlow.invokeFlow directly, so it is that caller that receives the meaningful exception.

Some edge cases. An Error thrown by the element leaves flowCompleted false, so a RuntimeException from the callback is recorded and the Error propagates. An Error thrown by the callback itself is not caught, which is unchanged. When EETS is disabled nothing changes. The null-metadata case the header describes is untouched. The class header comment says any other exception from the element reaches the caller, and it now needs to explain what happens to a callback failure in that situation. I extend it.

Take an element that throws MediationBusinessException("bad input") with EETS enabled, where stopExecuteFlow throws IllegalStateException. Today the caller receives IllegalStateException and "bad input" is lost. With the change, the caller receives the MediationBusinessException and the IllegalStateException is recorded through FFDC. If instead the element returns normally and the callback throws the same IllegalStateException, the caller receives it both before and after the change.

A test should pin down three things. With a failing element and a failing callback, the thrown exception must be the element's. With a successful element and a failing callback, the callback's exception must still be thrown. With a stopped flow and a failing callback, the callback's exception must also be thrown, since a stop counts as completion.

@@ -3,7 +3,9 @@
  * EETS handler registry that the flow has ended. Call setEETSFlowMetadata before invokeFlow,
  * because the finally block passes whatever metadata is stored, which is null if it was never set.
  * A stop signal from EETS ends the run quietly, while any other exception from the element reaches
- * the caller.
+ * the caller. If the element fails and the EETS callback then throws too, the element's exception
+ * still reaches the caller and the callback failure is only recorded; after a normal or stopped run
+ * a callback failure reaches the caller.
  */
 package com.ibm.ws.sibx.scax.mediation.engine;
 
@@ -59,12 +61,17 @@
 
 	public void invokeFlow(DataObject message,FlowActionFactory flowAction,MediationSession mediationSession) 
 		throws MediationRuntimeException,MediationConfigurationException,MediationBusinessException {
+        // True once the element returned or EETS stopped the flow; false while an exception
+        // from the element is propagating through the finally block
+        boolean flowCompleted = false;
         try {
             // A new FlowInvocationStatus is made on each call, so no status carries over between
             // invocations. The first argument is null.
             initialElement.invoke(null, message, flowAction, new FlowInvocationStatus(), mediationSession);
+            flowCompleted = true;
         } 
         catch (EETSStopFlowException sfe) {
+        		flowCompleted = true;
         		FFDCFilter.processException(sfe, CLASS_NAME+".invokeFlow", "1:130:1.19", this);
             if (logger.isDebugEnabled()) {
                 logger.debug("invokeFlow","EETS stopped flow execution", sfe);
@@ -78,7 +85,20 @@
 			if (eets.isEETSEnabled()) {
                 // Tell the EETS handler that the flow has ended, passing the metadata
                 // it was given at the start of the flow
-                eets.stopExecuteFlow(eetsFlowMetadata);
+                try {
+                    eets.stopExecuteFlow(eetsFlowMetadata);
+                }
+                catch (RuntimeException re) {
+                    if (flowCompleted) {
+                        throw re;
+                    }
+                    // The flow already failed; record the callback failure so that it does not
+                    // replace the exception the caller needs to see
+                    FFDCFilter.processException(re, CLASS_NAME+".invokeFlow", "1:160:1.19", this);
+                    if (logger.isDebugEnabled()) {
+                        logger.debug("invokeFlow","EETS stopExecuteFlow failed after the flow threw an exception", re);
+                    }
+                }
 			}
 		}
 	}
